Filters passed to updateByQuery, queryWithAggs and the aggregation handlers can only say what a document must match: =, in, like and the four range comparisons. Any other compare type, such as "!=", is rejected with an esException. Callers therefore have no way to express "status is not closed", "supplier not in this list", "text does not contain" or "field is empty or present". Every such filter has to be worked around outside Elasticsearch.

The filter builder should accept negated conditions and null checks alongside the current ones. The conditions that work today must behave exactly as before.

Every filter that reaches Elasticsearch goes through buidQueryBuilder. updateByQuery and queryWithAggs call it, and the aggregation handler for filters builds its query with a fresh BaseEsStorage just to call it. Today the method creates one BoolQueryBuilder and turns each EsFilterField into a must clause. The switch covers "=" with a term query, "in" with a terms query, "like" with a match query, and ">", ">=", "<", "<=" with range queries. Any other string falls into the default branch, which throws a KDException with BizEsErrorCode.esException and the message "compareType " followed by the type.

This means the filter vocabulary is entirely positive. A caller who wants documents whose status is anything but "B" gets a KDException with "compareType !=". The same happens for "not in" and for asking whether a field is filled at all. The bool query already in use has a must_not side that fits this directly, so the gap lies in the mapping from compare types and not in the query model.

I want to add five compare types. "!=" and its SQL spelling "<>" produce a must_not term query. "not in" produces a must_not terms query. "not like" produces a must_not match query. "is null" produces a must_not exists query, and "is not null" produces a must exists query. The spellings are lower case with a single space, like the existing "in" and "like". The switch on a String is exact, so "NOT IN" or "not  in" still goes to the default branch and throws as it does today. I keep that strictness on purpose. Silently normalising case would be a second behaviour change, and nothing in the current code suggests callers send mixed case.

I could instead express negation as a flag on EsFilterField, or wrap a positive query in a nested bool. The first option changes a type shared by other files for something the compare type string can already carry. The second adds nesting for no gain, because must_not on the same outer bool already means "none of these". Putting the negated clauses beside the positive ones also keeps one flat bool query. Existing callers then see exactly the same query shape for the same filters.

The "in" branch holds the logic for the shape of the value. A Collection goes to termsQuery with a Collection, an Object[] goes to termsQuery with varargs, and anything else becomes a single-term terms query. "not in" must accept exactly the same shapes. Otherwise List.of(1, 2) would behave differently depending on which of the two types is used. I move that three-way branch into a private helper that returns the terms query, and both cases call it. Behaviour for "in" is identical. The same overloads are called with the same casts, and the single-value branch still resolves to the Object varargs overload. The example comment above "in" stays true, since the helper does exactly what it describes, including sending a primitive int[] to the single-value branch.

Negation has a subtlety that the comments need to state. A must_not term query excludes documents whose field holds the term. A document without the field has no term, so it is kept. So status != "B" over the documents {status: "A"}, {status: "B"} and {} returns the first and the third. SQL users may expect the third to be dropped. "not in" behaves the same way. Callers who want the field to be present can combine the negation with "is not null". I note this beside the cases rather than change it, because adding an implicit exists clause would make "!=" differ from plain must_not semantics and could not be undone by a caller.

"is null" and "is not null" ignore the value entirely. The exists query counts a field as present when it has at least one indexed non-null value. So an explicit null and an empty array both count as null, and a field mapped with index disabled would probably also look absent. I state the first part in the comment and leave the mapping question aside, because toMapping never disables indexing.

Another edge case is a filter list made only of negated conditions. An Elasticsearch bool query with only must_not clauses matches every document that none of them excludes. That is the natural reading, but it matters a great deal in updateByQuery. There, status != "B" rewrites every other document of the index and type, including those with no status. The comment in updateByQuery already warns that an empty list rewrites everything, so I extend it with this case. I also amend the javadoc of buidQueryBuilder, the comment inside it that says each condition becomes a must clause (no longer true), and the file header that describes the filter as a bool query whose conditions must all match.

"not like" deserves one sentence as well. "like" is an analyzed match query, and by default a match query is satisfied by any shared analyzed term. Its negation therefore drops every document that shares even one analyzed term with the value. So "not like" with "steel pipe" against an ngram or standard analyzer excludes documents mentioning only "pipe". That is the exact complement of what "like" returns, which is the consistent choice, and the comment says so.

Here is a worked example. The filters are supplier "in" List.of(1, 2) and state "!=" "C". Under the present lines the first condition becomes a must terms clause [1, 2], and the second reaches the default branch and throws KDException with "compareType !=". Under the new lines the first gives the same must terms clause [1, 2]. The second adds a must_not term clause state = "C". A document {supplier: 1, state: "A"} matches, {supplier: 2, state: "C"} does not, and {supplier: 3} does not because of the must clause.

A second example is a single filter remark "is null" with value "ignored". Today it throws with "compareType is null". Afterwards it yields a bool whose only clause is must_not exists on remark. That matches {remark: null}, {remark: []} and {}, and not {remark: "x"}.

Nothing else in the file has to change. queryWithAggs and updateByQuery only pass the built query along. The default branch keeps its exact message text, and a null compare type still throws NullPointerException from the switch. The aggregation handler keeps compiling, because the public signature of buidQueryBuilder is untouched, and the new private helper is not visible outside the class.

Tests should pin down several points. All seven existing compare types must produce the same JSON as before. "!=" and "<>" must both produce a must_not term and nothing in must. "not in" must produce must_not terms for a List, for an Object[] and for a single value. "not like" must produce a must_not match. "is null" and "is not null" must produce must_not exists and must exists regardless of value. "NOT IN" and an unknown type must still throw with the "compareType " prefix. An integration check against a small index should confirm that a document without the field is kept by "!=" and dropped by "is not null".

@@ -6,7 +6,8 @@
  * message. Document writes go through bulk, and property values reach the server through toSource
  * and toEsValue, which turn EsPropertyValue arrays, NESTED ones included, into plain maps and
  * lists. Filters for updateByQuery and queryWithAggs come from buidQueryBuilder as one bool query
- * whose conditions must all match.
+ * whose conditions must all hold: positive conditions become must clauses, and negated ones such as
+ * != or not in become must_not clauses.
  */
 package kd.scm.common.es.storage;
 
@@ -321,7 +322,9 @@
         UpdateByQueryRequest request = new UpdateByQueryRequest(indexName);
         request.setDocTypes(type);
         // An empty filter list gives a bool query with no clauses, so every document of the index
-        // and type is rewritten.
+        // and type is rewritten. A list of only negated conditions, such as status != 'B', rewrites
+        // every document of the index and type that none of them excludes, those without the field
+        // included.
         request.setQuery(buidQueryBuilder(filters));
         request.setScript(new Script(ScriptType.INLINE, "painless", code.toString(), params));
         request.setRefresh(true);
@@ -397,11 +400,15 @@
     }
 
     /**
-     * All conditions must hold: = term, in terms, like match, &gt; &gt;= &lt; &lt;= range. No
-     * condition matches every document.
+     * All conditions must hold: = term, in terms, like match, &gt; &gt;= &lt; &lt;= range, is not
+     * null exists. The negated forms != (or &lt;&gt;), not in, not like and is null exclude the
+     * documents the positive form would find. Compare types are matched exactly, so "NOT IN" is
+     * unknown. No condition matches every document, and conditions that are all negated match every
+     * document that none of them excludes.
      */
     public QueryBuilder buidQueryBuilder(List<EsFilterField> filterFields) {
-        // Each condition becomes a must clause, with its value passed to the query unchanged.
+        // Each positive condition becomes a must clause and each negated one a must_not clause,
+        // with its value passed to the query unchanged.
         BoolQueryBuilder boolQuery = QueryBuilders.boolQuery();
         for (EsFilterField filterField : filterFields) {
             String fieldName = filterField.getFieldName();
@@ -410,23 +417,33 @@
                 case "=":
                     boolQuery.must(QueryBuilders.termQuery(fieldName, value));
                     break;
+                // A document without the field holds no term to exclude, so != keeps it; combine
+                // with is not null to require the field.
+                case "!=":
+                case "<>":
+                    boolQuery.mustNot(QueryBuilders.termQuery(fieldName, value));
+                    break;
                 // Example: List.of(1, 2) and new Object[]{1, 2} both give terms [1, 2], and a
                 // plain 5 gives terms [5]. A primitive array such as int[] is not an Object[] and
                 // falls to the single-value branch.
                 case "in":
-                    if (value instanceof Collection) {
-                        boolQuery.must(QueryBuilders.termsQuery(fieldName, (Collection<?>) value));
-                    } else if (value instanceof Object[]) {
-                        boolQuery.must(QueryBuilders.termsQuery(fieldName, (Object[]) value));
-                    } else {
-                        boolQuery.must(QueryBuilders.termsQuery(fieldName, value));
-                    }
+                    boolQuery.must(toTermsQuery(fieldName, value));
+                    break;
+                // not in takes the same value shapes as in and, like !=, keeps documents without
+                // the field.
+                case "not in":
+                    boolQuery.mustNot(toTermsQuery(fieldName, value));
                     break;
                 // like is an analyzed match query: it finds documents sharing analyzed terms with
                 // the value, and % or _ have no pattern meaning.
                 case "like":
                     boolQuery.must(QueryBuilders.matchQuery(fieldName, value));
                     break;
+                // not like is the exact complement of like: it drops every document that shares
+                // even one analyzed term with the value.
+                case "not like":
+                    boolQuery.mustNot(QueryBuilders.matchQuery(fieldName, value));
+                    break;
                 // Bounds are exclusive for > and <, inclusive for >= and <=; e.g. >= 10 and < 20
                 // on one integer field give two must clauses that together keep 10 to 19.
                 case ">":
@@ -441,6 +458,15 @@
                 case "<=":
                     boolQuery.must(QueryBuilders.rangeQuery(fieldName).lte(value));
                     break;
+                // is null and is not null ignore the value. A field counts as present when it
+                // holds at least one indexed non-null value, so an explicit null or an empty
+                // array counts as null.
+                case "is null":
+                    boolQuery.mustNot(QueryBuilders.existsQuery(fieldName));
+                    break;
+                case "is not null":
+                    boolQuery.must(QueryBuilders.existsQuery(fieldName));
+                    break;
                 // An unknown compare type throws here; a null one throws NullPointerException from
                 // the switch on a String.
                 default:
@@ -449,4 +475,18 @@
         }
         return boolQuery;
     }
+
+    /**
+     * The terms query behind in and not in, so both accept the same value shapes: a Collection, an
+     * Object[] or a single value.
+     */
+    private QueryBuilder toTermsQuery(String fieldName, Object value) {
+        if (value instanceof Collection) {
+            return QueryBuilders.termsQuery(fieldName, (Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return QueryBuilders.termsQuery(fieldName, (Object[]) value);
+        }
+        return QueryBuilders.termsQuery(fieldName, value);
+    }
 }
